The enrolments screen only finishes its pull-to-refresh and updates its lists when the reply is a readable array. If the reply has another shape, a 400 or 401 comes back, or an entry breaks the loop after the lists were cleared, the spinner never stops. In that last case the adapters are also never told their rows changed. Switching tabs leaves the empty view showing the previous tab's state until a reply arrives, or for good if the reply fails. Every reply should leave both lists settled, and the empty view should always match the visible tab.

Today the handler settles the screen in one place only. That place is the tail of the try block in case 4. It sets inset_ly from the list of the active tab, sets the result size on both AutoListViews, calls notifyDataSetChanged on both adapters, and then calls onRefreshComplete and onLoadComplete on both lists. Any exception thrown earlier in that try jumps straight to the catch, which only prints the stack trace. Cases 400 and 401 never reach that code at all.

The first consequence is a refresh that never ends. onRefresh sends the same request for either list. If the user pulls one of them and the reply is not an array, Gson throws before anything is touched and onRefreshComplete is never called. Take a reply such as {"message":"x"} arriving under what 4. The header then keeps its refreshing state until another valid reply happens to come in. A 400 shows its toast, if the body has a message, and stops there. A 401 opens LoginActivity and also leaves the pull-to-refresh state as it was.

The second consequence is worse. The three lists are cleared before the loop runs. The game and article rows are built inside their own small try blocks, but the loop itself is not protected. The line Map map = items.get(i) casts each element. So a reply like ["a", {...}] makes Gson produce a raw list whose first element is a String, and the cast throws ClassCastException right after the clear. At that point listX, listXW and matchEntries are empty or partly filled, but neither adapter has been notified. A ListView whose adapter count changed without a notification is the classic setup for the "content of the adapter has changed" failure on the next layout pass. Even if it does not crash, the rows on screen no longer match the lists that onItemClick reads at position - 1.

The third problem is the tab switch. The onClick branches set the tag on btn_game and send the request, but leave inset_ly alone. The comment above the tag in the article branch says the reply sets the empty view for the articles tab. That holds only if the reply is good. Say listX has three rows and listXW has none, and the user taps btn_article. inset_ly stays GONE over an empty article list until the reply is handled. If the reply is a 400, it stays that way for good. The reverse case is just as wrong: the empty view can sit on top of a game list that has rows.

The fix I want is to move the settling work out of the success path into a method that runs however the reply ends. I also want to split the empty-view part into its own method, so the tab switch can use it without touching the refresh state. updateEmptyView will read the tag on btn_game exactly as the handler does now. It shows inset_ly when the active list is empty and hides it otherwise. showLists will call updateEmptyView and then run the same eight calls the handler runs today, in the same order: article list first, then games.

In case 4 I put showLists after the try/catch, not inside it, so it runs on success and on failure alike. On success the result is exactly what happens today, because the same calls run with the same lists. On a parse failure the lists keep the rows they held. The adapters are told again about data they already had, which does no harm, and both refreshes end. On a failure halfway through the loop, the adapters now learn about the emptied or partly filled lists. This avoids the mismatch, and the list shows what the handler actually holds. The comment near the Gson call still says a reply of another shape throws before the lists are touched. I keep that and add that the rows already shown then stay, because that is now the visible outcome.

I also considered adding a catch around the loop, or catching inside it, so that a bad element is skipped. That treats only one of the paths. It does nothing for the stuck spinner on 400, 401 or a non-array reply, and it changes which entries survive, which is not what this fix is about. Putting the settling after the catch covers every path with one call.

Case 400 gets showLists after its own try/catch, so the toast still appears first and the refresh then ends. Case 401 calls showLists before it drops nothing else and starts LoginActivity. The token is still set to null and the intent is still the same, with the result extra and request code 1. The only difference is that the list no longer sits in the refreshing state behind the login screen. When login comes back, onActivityResult refetches as it does now.

I am also adding a default branch that calls showLists. upLoadGet probably reports network or server failures under other what codes. Without a default branch, any such message leaves the spinner running as well. Running showLists for a message it did not expect is harmless: it only notifies adapters and ends refreshes that may not be in progress. onRefreshComplete on a list that is not refreshing should simply reset its header, which probably still has to be checked against AutoListView, though the handler already calls it on the hidden list every time today.

In onClick, both tab branches call updateEmptyView right after setting the tag and before sending the request. The request still goes out on every switch, so the fetch behaviour and its count do not change. I rewrite the comment in the article branch: the empty view now follows the tab at once, and the reply updates it again. The old handler comment claimed the empty view following only the visible tab is why each tab switch refetches. That comment moves away with the code it described. The refetch itself stays because that behaviour is not part of this task.

For the example above, with three games, no articles and a tap on btn_article: today inset_ly stays GONE until a good reply arrives. With the change, updateEmptyView sees the tag "0" and an empty listXW and makes inset_ly VISIBLE at once. A later good reply with articles hides it again. For a pull on the game list that gets {"message":"x"} under what 4: today the header keeps refreshing and listX keeps its three rows. With the change, listX still has three rows, inset_ly stays GONE, and both lists complete their refresh.

Some things do not change. The way rows are built, the split by content_category, matchEntries staying aligned with listX, the click targets, onActivityResult and the back handling all stay as they are. matchContents is still never cleared, and I leave that alone because it has nothing to do with settling the lists. The call that other code makes, starting the activity with an Intent, works as before, and no public name changes.

A test in the enrolments suite could send a handler message with what 4 and a non-array body after a good reply. It would check that listX keeps its rows and that the lists are no longer refreshing. A second test could send an array whose first element is a string. It would assert that gameAdapter reports the same count as listX afterwards, and that a row click at position 1 still opens EnrollInfo with matchEntries at index 0 once a good reply follows. A third test could switch to the article tab with an empty listXW and check inset_ly before any reply is handled.

@@ -151,7 +151,8 @@
 						try {
 							Gson gson = new Gson();
 							// The reply is read as a top-level JSON array; a reply of another
-							// shape throws and is caught before the lists are touched.
+							// shape throws and is caught before the lists are touched, so the rows
+							// already shown stay.
 							items = gson.fromJson((String) msg.obj, List.class);
 								// These are cleared together so that game rows and their raw
 								// entries keep matching indexes.
@@ -203,34 +204,12 @@
 									}
 								}
 
-								// The empty view follows only the visible tab, which is why each
-								// tab switch refetches.
-								if (btn_game.getTag().equals("1")) {
-									if (listX.size() > 0) {
-										inset_ly.setVisibility(View.GONE);
-									} else {
-										inset_ly.setVisibility(View.VISIBLE);
-									}
-								}else{
-									if (listXW.size() > 0) {
-										inset_ly.setVisibility(View.GONE);
-									} else {
-										inset_ly.setVisibility(View.VISIBLE);
-									}
-								}
-								// The result size equals the row count for both lists, including
-								// the hidden one.
-								listView_article.setResultSize(listXW.size());
-								listAdapter.notifyDataSetChanged();
-								listView_article.onRefreshComplete();
-								listView_article.onLoadComplete();
-								listView_game.setResultSize(listX.size());
-								gameAdapter.notifyDataSetChanged();
-								listView_game.onRefreshComplete();
-								listView_game.onLoadComplete();
 						}catch (Exception e){
 							e.printStackTrace();
 						}
+						// Settled after the catch as well, so a reply that fails halfway still
+						// hands the adapters their changed rows and ends the pull-to-refresh.
+						showLists();
 						break;
 					case 400:
 						try {
@@ -242,20 +221,63 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						showLists();
 						break;
 					case 401:
 						// The token was rejected, so it is dropped and login is reopened; its
 						// result comes back through onActivityResult.
 						AppManager.getInstances().token = null;
+						showLists();
 						Intent intent = new Intent(RegistrationInquiry.this,
 								LoginActivity.class);
 						intent.putExtra("result", "yes");
 						startActivityForResult(intent, 1);
 						break;
+					default:
+						// Any other reply to the request still ends the pull-to-refresh.
+						showLists();
+						break;
 
 				}
 			};
 		};
+	}
+
+	/**
+	 * Sets the empty view from the list of the active tab, as read from the tag on btn_game.
+	 */
+	private void updateEmptyView() {
+		if (btn_game.getTag().equals("1")) {
+			if (listX.size() > 0) {
+				inset_ly.setVisibility(View.GONE);
+			} else {
+				inset_ly.setVisibility(View.VISIBLE);
+			}
+		}else{
+			if (listXW.size() > 0) {
+				inset_ly.setVisibility(View.GONE);
+			} else {
+				inset_ly.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Hands both adapters their current rows and ends any refresh in progress. It runs after every
+	 * reply, whether the reply was read or not, so neither list keeps its spinner or holds rows its
+	 * adapter was not told about.
+	 */
+	private void showLists() {
+		updateEmptyView();
+		// The result size equals the row count for both lists, including the hidden one.
+		listView_article.setResultSize(listXW.size());
+		listAdapter.notifyDataSetChanged();
+		listView_article.onRefreshComplete();
+		listView_article.onLoadComplete();
+		listView_game.setResultSize(listX.size());
+		gameAdapter.notifyDataSetChanged();
+		listView_game.onRefreshComplete();
+		listView_game.onLoadComplete();
 	}
 
 	@Override
@@ -312,6 +334,8 @@
 			tv_article.setTextColor(getResources().getColor(R.color.white));
 			tv_game.setTextColor(getResources().getColor(R.color.app_color));
 			btn_game.setTag("1");
+			// The empty view follows the tab at once; the reply updates it again.
+			updateEmptyView();
 			upLoadGet(AppConstants.SERVER_URL + AppConstants.MY_ENROLL, "", handler, 4,
 					true);
 			break;
@@ -322,9 +346,10 @@
 			listView_game.setVisibility(View.GONE);
 			tv_game.setTextColor(getResources().getColor(R.color.white));
 			tv_article.setTextColor(getResources().getColor(R.color.app_color));
-			// The tag is set before the request, so the reply sets the empty view for the articles
-			// tab.
+			// The tag is set before the request, so the empty view follows the articles tab at once
+			// and the reply updates it again.
 			btn_game.setTag("0");
+			updateEmptyView();
 			upLoadGet(AppConstants.SERVER_URL + AppConstants.MY_ENROLL, "", handler, 4,
 					true);
 			break;
